Paths evaluated against JSON documents can only follow the first element of an array or collect from all of them. There is no way to ask for the third reading, and `readings[2]` is taken as a literal property name. Let any path segment, including the final property, name a zero-based array position as `name[2]`. A position the array lacks counts as missing, and a non-array value has position 0 only. Where missing parts are created, the next free position is appended and a larger one is reported as not found. Plain paths, and properties literally named with brackets, must behave as now.

The need comes straight from how this class walks arrays. Both object walkers look a segment up by its exact text and, when an intermediate value is an array, step into element 0. The comment in `parsePropPath` says the other elements are never visited. The scalar collector goes the other way and fans out over every element unless only the first record is wanted. Between "first" and "all" there is nothing, so a mapping that needs one particular element of a list cannot be written as a path.

Take a document `{"readings":[{"value":10},{"value":20}]}`. Today `parsePropPath` with `readings[1]` runs `jsonData.get("readings[1]")`, finds nothing under that name and returns null. With the new lookup the same call splits the segment into the name `readings` and position 1, and returns the object holding 20. A plain `readings` still fetches the array and goes through the same last-segment handling as before.

The creating form is worse than a miss. With `{"rows":[{}]}`, path `rows[1]`, `create` true and `isArray` false, the present code puts an empty object under a property literally called `rows[1]`, next to the real `rows` array. The caller gets an object back, so nothing looks wrong until the document is used. Under the new lines the array grows to two empty objects and the second is returned.

I want one definition of what a segment means, because three methods need it and must agree. A small private nested class holds the name and the position, and knows how to select a value and how to create a missing one. Scattering bracket parsing through each walker would be shorter at first, but the rules for odd text would drift apart.

The `index` argument of `parseObjectPath` might seem the obvious place to extend. It applies only at the last segment, though, and it sits outside the path text, so it cannot say anything about an array halfway down. I leave its meaning alone. When a last segment carries its own position, that picks the element first, and `index` matters only if the picked element is itself an array.

Compatibility drives the parsing rule. Someone may have a document whose property really is called `a[0]`, and today that path reads it. So before brackets are read as a position, the parser checks whether the current object contains the whole text as a key, and if so uses it as a plain name. That check is made against the object being walked, which means the same path text can resolve differently at different levels, and that is what keeps such documents working.

Only a name followed by one bracketed run of one to nine ASCII digits counts as a position. Nine digits always fit an `int`, so parsing cannot overflow. Anything else, such as `a[]`, `a[-1]`, `a[1][2]` or `[0]` with no name, remains a plain property name as it is now. A null property name also passes through as a plain name, because the public collector hands it to `get` today and there is no reason to make that fail.

An absent position should act like an absent segment, since callers already deal with that. In `parsePropPath` that gives null at the end of the path and "notfound" in the middle. In the collector it adds a null to the results, so when an outer array is fanned out and one record has a shorter inner list, that record still contributes an entry and does not silently shift the ones after it.

A value that is not an array needs a rule too. Some producers send a single record as a bare object where several would come as a list. The walkers already treat an array as if it were its first element, so I take the mirror image: a lone value is its own position 0 and has no other. `readings[0]` therefore works on both shapes.

Scalars inside arrays need care. A path like `tags[1]/x` over `{"tags":["a","b"]}` selects a string, which an object walker cannot enter. A bare cast to `JSONArtifact` would surface as a `ClassCastException`, so for segments with a position I raise the "multiplearray" application error. For plain segments I keep the cast exactly as it behaves now. The collector is different: there the selected scalar becomes the result, so `tags[1]/x` adds `b`, matching what it does with scalars met in an array.

Creation is where a careless rule could do harm. Filling an array with empty objects up to the requested position would turn a typo into a huge document and would invent records nobody asked for. I allow only the next free position, which covers building a list in order. For `{"rows":[{}]}`, asking to create `rows[3]` raises "notfound" and leaves `rows` as it was. If an earlier segment of the same path was missing, though, it has already been created by the time a later one fails, and the Javadoc should say so.

A segment with a position always implies an array, so `isArray` has no say in how that segment is created. On an empty document, `rows[0]/qty` with `isArray` false currently yields a property named `rows[0]`; afterwards it yields a `rows` array holding one object, which in turn holds `qty`. For plain segments `isArray` decides as before, and the value returned is still read back from the document, so the caller holds the stored instance.

`ExternalResourceProcessor` calls `parseObjectPath` with a configured object path and an index of -1. For a plain path to an array it still receives the whole array. If someone configures a last segment with a position, it receives a single object in place of an array; whether that caller handles a lone object as one record still has to be checked, though the method already returns bare objects for plain paths, so it probably does.

Tests should pin `readings[1]` through both object walkers and the collector, as an intermediate segment, a last segment and the final property name. They should cover a position past the end in each method, position 0 and position 1 on a bare object, a document with a literal `a[0]` key, and text such as `a[1][2]` that stays a name. For creation, the cases are a missing array at position 0, an append at the next free position, and a gap that raises "notfound". A few plain paths belong alongside them to show that first-element and fan-out behaviour is untouched.

@@ -4,7 +4,9 @@
  * per recursive call and use the first element of any array they meet. parseObjectPath can also
  * create missing objects or arrays along the way. evaluateExpression splits a path into object
  * segments and a final property name, fans out over every array element unless only the first
- * record is wanted, and turns each value into a string through objectToString.
+ * record is wanted, and turns each value into a string through objectToString. In all of them a
+ * segment written as name[n] picks the array element at position n instead; PathSegment holds the
+ * rules for that.
  */
 package com.ibm.tivoli.maximo.fdmbo;
 
@@ -32,11 +34,107 @@
  * <br>
  * It is assumed the first level object is already loaded into memory by the caller
  * <br><br>
+ * A segment can pick one element of an array by its zero based position:
+ * <br>
+ * &nbsp;&nbsp;&nbsp;&nbsp;path1[2]/path12
+ * <br>
+ * A position that the array does not have is treated as a missing segment. A value that is not
+ * an array has position 0 only. A property whose own name is the whole text of the segment,
+ * brackets included, is used before the brackets are read as a position.
+ * <br><br>
  *
  */
 @SuppressWarnings("unchecked")
 public class JSONPathEvaluator {
 
+	/**
+	 * One step of a path: a property name and, when the segment is written as name[n], the zero
+	 * based position of the wanted array element.
+	 */
+	private static class PathSegment {
+
+		private static final int NO_INDEX = -1;
+
+		private final String name;
+		private final int index;
+
+		private PathSegment(String name, int index) {
+			this.name = name;
+			this.index = index;
+		}
+
+		/**
+		 * Splits "a[2]" into the name "a" and the position 2. The whole text stays a plain name
+		 * when jsonData has a property called exactly that, or when the text is not a name
+		 * followed by one bracketed number of at most nine digits.
+		 */
+		static PathSegment parse(JSONObject jsonData, String text) {
+			if (text == null || !text.endsWith("]") || jsonData.containsKey(text)) {
+				return new PathSegment(text, NO_INDEX);
+			}
+			int open = text.indexOf("[");
+			if (open < 1) {
+				return new PathSegment(text, NO_INDEX);
+			}
+			String digits = text.substring(open + 1, text.length() - 1);
+			if (!digits.matches("[0-9]{1,9}")) {
+				return new PathSegment(text, NO_INDEX);
+			}
+			return new PathSegment(text.substring(0, open), Integer.parseInt(digits));
+		}
+
+		boolean isIndexed() {
+			return index != NO_INDEX;
+		}
+
+		/**
+		 * Returns the value this segment points at, or null when there is none. Without a position
+		 * that is the property value as it stands. With one it is the array element found there,
+		 * and a value that is not an array counts as its own element 0.
+		 */
+		Object select(JSONObject jsonData) {
+			Object value = jsonData.get(name);
+			if (!isIndexed()) {
+				return value;
+			}
+			if (value instanceof JSONArray) {
+				JSONArray jsonArray = (JSONArray) value;
+				return index < jsonArray.size() ? jsonArray.get(index) : null;
+			}
+			return index == 0 ? value : null;
+		}
+
+		/**
+		 * Adds the value that select did not find and returns it. A segment with a position always
+		 * lives in an array, whatever isArray says, and only the next free position can be added.
+		 * For any other position nothing is changed and null is returned.
+		 */
+		Object create(JSONObject jsonData, boolean isArray) {
+			Object value = jsonData.get(name);
+			if (value instanceof JSONArray) {
+				JSONArray jsonArray = (JSONArray) value;
+				if (index != jsonArray.size()) {
+					return null;
+				}
+				jsonArray.add(new JSONObject());
+			}
+			else if (index > 0) {
+				return null;
+			}
+			else if (isArray || isIndexed()) {
+				JSONArray jsonArray = new JSONArray(); // assumed array is starting object
+				jsonArray.add(new JSONObject());
+				jsonData.put(name, jsonArray);
+			}
+			else {
+				jsonData.put(name, new JSONObject());
+			}
+			// The created value is read back from jsonData, so the caller gets the same instance
+			// that is now stored in the document.
+			return select(jsonData);
+		}
+	}
+
 	public JSONPathEvaluator() {
 	}
 
@@ -56,7 +154,7 @@
 		int pos = propPath.indexOf("/");
 		if (pos == -1) {
 			// last object
-			JSONArtifact newJo = (JSONArtifact) jsonData.get(propPath);
+			JSONArtifact newJo = selectArtifact(jsonData, PathSegment.parse(jsonData, propPath), propPath);
 			if (newJo == null) {
 				return null;
 			}
@@ -72,7 +170,7 @@
 		}
 		String topLevel = propPath.substring(0, pos);
 		String newPath = propPath.substring(pos + 1);
-		JSONArtifact newJo = (JSONArtifact) jsonData.get(topLevel);
+		JSONArtifact newJo = selectArtifact(jsonData, PathSegment.parse(jsonData, topLevel), propPath);
 		if (newJo == null) {
 			String[] params = {propPath};
 			throw new MXApplicationException("fdmbo", "notfound", params);
@@ -85,8 +183,8 @@
 				String[] params = {propPath};
 				throw new MXApplicationException("fdmbo", "notfound", params);
 			}
-			// Only the first element of an intermediate array is followed; the other elements are
-			// never visited.
+			// Without a position in the segment only the first element of an intermediate array is
+			// followed; the other elements are never visited.
 			return parsePropPath((JSONObject) ((JSONArray) newJo).get(0), newPath);
 		}
 		String[] params = {propPath};
@@ -112,9 +210,13 @@
 	/**
 	 * With create true, each missing segment is added to jsonData as an empty object, or, when
 	 * isArray is true, as an array holding one empty object. The same isArray choice applies to
-	 * every created segment, so the input document is changed in place. index is used only at the
-	 * last segment and only when that value is an array: -1 returns the whole array, and an index
-	 * past its end returns null.
+	 * every created segment without a position, so the input document is changed in place. index is
+	 * used only at the last segment and only when that value is an array: -1 returns the whole
+	 * array, and an index past its end returns null.
+	 * <br><br>
+	 * A missing segment written as name[n] is always created as an element of an array, and only
+	 * at the next free position. A position beyond that throws "notfound"; segments before it that
+	 * were created by the same call stay in the document.
 	 */
 	public static JSONArtifact parseObjectPath(JSONObject jsonData, String objectPath, int index, boolean create, boolean isArray) throws MXException,
 			RemoteException {
@@ -127,7 +229,8 @@
 		int pos = objectPath.indexOf("/");
 		if (pos == -1) {
 			// last object
-			JSONArtifact jsonArt = (JSONArtifact) jsonData.get(objectPath);
+			PathSegment segment = PathSegment.parse(jsonData, objectPath);
+			JSONArtifact jsonArt = selectArtifact(jsonData, segment, objectPath);
 			if (jsonArt != null) {
 				// check type / index
 				if (jsonArt instanceof JSONObject) {
@@ -148,36 +251,18 @@
 				return null;
 			}
 
-			if (isArray) {
-				JSONArray jsonArray = new JSONArray(); // assumed array is starting object
-				jsonArray.add(new JSONObject());
-				jsonData.put(objectPath, jsonArray);
-			}
-			else {
-				jsonData.put(objectPath, new JSONObject());
-			}
-			// The created value is read back from jsonData, so the caller gets the same instance
-			// that is now stored in the document.
-			return (JSONArtifact) jsonData.get(objectPath);
+			return createArtifact(jsonData, segment, isArray, objectPath);
 		}
 		String topLevel = objectPath.substring(0, pos);
 		String newPath = objectPath.substring(pos + 1);
-		JSONArtifact newJo = (JSONArtifact) jsonData.get(topLevel);
+		PathSegment segment = PathSegment.parse(jsonData, topLevel);
+		JSONArtifact newJo = selectArtifact(jsonData, segment, objectPath);
 		if (newJo == null) {
 			if (!create) {
 				String[] params = {objectPath};
 				throw new MXApplicationException("fdmbo", "notfound", params);
 			}
-
-			if (isArray) {
-				JSONArray jsonArray = new JSONArray(); // assumed array is starting object
-				jsonArray.add(new JSONObject());
-				jsonData.put(topLevel, jsonArray);
-			}
-			else {
-				jsonData.put(topLevel, new JSONObject());
-			}
-			newJo = (JSONArtifact) jsonData.get(topLevel);
+			newJo = createArtifact(jsonData, segment, isArray, objectPath);
 		}
 		if (newJo instanceof JSONObject) {
 			return parseObjectPath((JSONObject) newJo, newPath, index, create, isArray);
@@ -197,6 +282,33 @@
 	}
 
 	/**
+	 * Returns the object or array the segment points at, or null when it is missing. A scalar
+	 * picked out by a position cannot be walked as an object and throws "multiplearray". path is
+	 * only used in the message.
+	 */
+	private static JSONArtifact selectArtifact(JSONObject jsonData, PathSegment segment, String path) throws MXException {
+		Object value = segment.select(jsonData);
+		if (segment.isIndexed() && value != null && !(value instanceof JSONArtifact)) {
+			String[] params = {path};
+			throw new MXApplicationException("fdmbo", "multiplearray", params);
+		}
+		return (JSONArtifact) value;
+	}
+
+	/**
+	 * Creates the missing segment in jsonData and returns the new value, or throws "notfound" when
+	 * the segment names a position that cannot be added. path is only used in the message.
+	 */
+	private static JSONArtifact createArtifact(JSONObject jsonData, PathSegment segment, boolean isArray, String path) throws MXException {
+		JSONArtifact created = (JSONArtifact) segment.create(jsonData, isArray);
+		if (created == null) {
+			String[] params = {path};
+			throw new MXApplicationException("fdmbo", "notfound", params);
+		}
+		return created;
+	}
+
+	/**
 	 * Strips any number of leading slashes, so "//a/b" becomes "a/b". The path must not be null.
 	 */
 	public static String cleanPath(String objectPath) {
@@ -226,6 +338,10 @@
 	 * The text after the last slash is the property name, and everything before it is the object
 	 * path, whose segments are separated by dots. For "a.b/c" the path is "a.b" and the property
 	 * is "c". With no slash, the whole string is used as a single property name on jsonData.
+	 * <br><br>
+	 * Object segments and the property name can each carry a position. "a[1].b/c" searches only the
+	 * second element of "a", and "a.b/c[0]" gives only the first value of "c". A position that does
+	 * not exist adds null, like a missing property.
 	 */
 	public static List<String> evaluateExpression(JSONObject jsonData, String propPath, boolean firstRecord) throws MXException {
 		if (propPath == null) {
@@ -258,7 +374,7 @@
 	public static List<String> evaluateExpression(JSONObject jsonData, String propPath, String propName, List<String> results, boolean firstRecord)
 			throws MXException {
 		if (propPath == null || propPath.equals("")) {
-			Object newJo = jsonData.get(propName);
+			Object newJo = PathSegment.parse(jsonData, propName).select(jsonData);
 			if (newJo instanceof JSONObject) {
 				String[] params = {propPath};
 				throw new MXApplicationException("fdmbo", "multiplearray", params);
@@ -296,6 +412,17 @@
 			topLevel = propPath.substring(0, pos);
 			newPath = propPath.substring(pos + 1);
 		}
+		PathSegment segment = PathSegment.parse(jsonData, topLevel);
+		if (segment.isIndexed()) {
+			// A position narrows the search to that one element, so nothing fans out here.
+			Object element = segment.select(jsonData);
+			if (element instanceof JSONObject) {
+				return evaluateExpression((JSONObject) element, newPath, propName, results, firstRecord);
+			}
+			// A scalar element is the result itself, and a missing element adds null.
+			results.add(objectToString(element));
+			return results;
+		}
 		JSONArtifact newJo = (JSONArtifact) jsonData.get(topLevel);
 		if (newJo instanceof JSONObject) {
 			return evaluateExpression((JSONObject) newJo, newPath, propName, results, firstRecord);
